The reminder screen relies on state it cannot trust. An edit result is matched to a row by list position, and the row text is refreshed through TextViews cached on the item. If the list was reloaded while the editor was open, for example because the screen was recreated, those views are still null and the edit can crash or land on the wrong reminder.

Edit and delete results should always apply to the reminder that was opened, and rows should be drawn only from their data. Opening the screen should also re-arm every reminder's alarm from storage, so stored reminders and scheduled alarms stay in step.

Today the edit icon's click handler puts the row's list position into the bundle it sends to WeightAddRemindActivity. onActivityResult reads that Position back and calls m_ListViewItem.get(position). The comment there admits the weakness: the position only indexes the right item "provided the list was not reloaded in between". readData clears m_ListViewItem and builds fresh ListViewItem objects on every call. setAdapter calls it, and onCreateView calls setAdapter, so any recreation of the fragment's view while the editor is on top leaves the result pointing into a list of new objects.

The second half of the edit path is worse. After copying the new fields onto the item, the code writes them straight into item.tvTime, item.tvWeek and item.tvWeight. Those fields start as null in ListViewItem and are only assigned inside getView. A freshly loaded item that the list view has not drawn yet still holds null there. That is likely the case when the result is delivered before the first layout pass of a recreated view, and then the setText call throws. Even when an item does hold views, they are simply whatever row view last drew it, which is a fragile thing for a data update to depend on.

I want the result tied to the reminder itself. The stable identity is the row id, which readData, updateData, deleteData and setAlarm all already use. I could ask the editor to echo an id back, but WeightAddRemindActivity belongs to a different file. Its result contract is probably just the fields this fragment reads today, so I leave it alone. Instead the fragment remembers the id itself. When the edit icon is tapped, m_iEditingId is set to item.id before startActivityForResult. When the REQUEST_CODE_EDIT result comes back, the item is looked up by that id with a small findItemById loop over m_ListViewItem.

The id is cleared for every result, including a cancel, so a stale value never lingers. If no item with that id is in the list, the method returns without touching anything. Position is still put in the outgoing bundle, because the editor may read it, but the fragment no longer relies on the value that comes back.

A plain field would not survive the recreation this is meant to handle. So the id is written in onSaveInstanceState and restored in a new onCreate. The fragment already has a public no-argument constructor, so the framework can rebuild it and hand back the saved bundle. The default of -1 never matches a real row id, because ids come from the provider's last path segment. An unmatched id therefore falls into the "nothing to do" branch rather than hitting some other reminder.

For redrawing, the cached TextViews go away entirely. ListViewItem keeps only the stored fields. The adapter is kept in a new m_Adapter field, and a refreshList helper calls notifyDataSetChanged on it. getView already binds every row from the item at that position through the ItemHolder, so after an edit the row that currently shows the item picks up the new time, weekdays and type name on the next draw. Inside getView, the item's TextView fields are no longer assigned, and the type name is set on itemHolder.tvWeight instead of going through item.tvWeight. refreshList checks m_Adapter for null so it is harmless if no view has been created yet.

I considered keeping the TextView caching and just guarding the nulls. That would avoid the crash, but the edited row would show stale text until something else redrew it. Letting the adapter draw from data is the standard way and removes the whole class of problem.

Deletion follows the same identity. The RESULT_CODE_DELETE branch used to fetch Position and index the list. Now it uses the item found by id and calls deleteData(item.id). On success it still cancels the alarm through setAlarm with beuse 0 and reloads with setAdapter, since positions shift after a removal.

The other half of keeping things in step is the alarms. setAlarm arms a single one-shot RTC_WAKEUP alarm for the next selected weekday. Nothing in this fragment re-arms a reminder after that alarm has fired, or after the global measurement reminder setting changes. An alarm only gets rescheduled when the user saves or toggles that particular reminder. The broadcast receiver probably re-arms after firing, but that still has to be checked, and alarms are also lost when the device restarts.

A cheap, safe reconciliation is to re-arm every stored reminder when the screen opens, right after the first load in onCreateView. For that I split setAlarm. The cancel-and-schedule body moves into scheduleAlarm, which takes the measurement reminder flag as a parameter. setAlarm keeps its signature and meaning: it rereads the settings and passes isMeasurementRemind through, so saveData, updateData and the delete path behave exactly as before. A new syncAlarms method calls readSetting once and then calls scheduleAlarm for each item in m_ListViewItem. This avoids rereading the settings once per reminder.

Cancelling before scheduling is already in the body. Because of that, syncing a reminder whose alarm is still pending replaces it with the same one, and syncing a switched-off reminder, or any reminder while the setting is off, just cancels. I do not call syncAlarms from setAdapter. That method also runs after every insert and delete, where the affected alarm has already been handled, so re-arming the whole list there would be redundant work.

Here is an example. Reminder id 7 is Wednesday only, so value is 4 (bit 2, with Monday as bit 0), the time is 08:00, beuse is 1, and the setting is on. The screen is opened on a Wednesday at 09:00. Currently, opening the screen touches no alarm. With syncAlarms, iDayOfWeekNow is 2, and i=0 compares 480 against 540 and fails. i=1 through 6 have no bit set. i=7 gives (168+8)*60 = 10560, so an alarm is set seven days out at 08:00:00. If the setting is off, the same call only cancels.

A second example covers the edit path. The list holds ids 12, 9 and 5. The user taps edit on id 9 at position 1, so m_iEditingId becomes 9. The view is then recreated and the result comes back OK with Hour 7 and Minute 5. The present code indexes position 1 in the new list, and writing to item.tvTime can throw because it may still be null. The new code finds id 9, stores TIME as "7:05" through updateData, reschedules its alarm, and asks the adapter to redraw.

Tests should check that an OK result after a reload updates the row with the remembered id. A cancel should clear the remembered id and change nothing. A delete or edit result for an id no longer in the list should do nothing. syncAlarms should schedule only reminders with beuse 1 while the setting is on, and only cancel otherwise. The comments on m_ListViewItem, on ListViewItem and at the head of the file need updating so they no longer promise position round-trips or cached views.

@@ -5,7 +5,9 @@
  * Adds and edits go through WeightAddRemindActivity and come back in onActivityResult, which
  * inserts, updates or deletes the row. setAlarm then makes each reminder's broadcast alarm match
  * its stored days, time and on/off flag. The switch icon in each row flips that flag through the
- * same update path.
+ * same update path. Edit results are matched to the reminder by its id, rows are always drawn from
+ * the item data by the adapter, and every stored reminder's alarm is re-armed when the view is
+ * created.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -50,10 +52,22 @@
     
     /**
      * Backing list shared by the adapter, the click handlers and onActivityResult; its indexes are
-     * the positions sent to and returned from the edit activity.
+     * the positions stored on the row icons. Edit results are matched back by reminder id, since
+     * readData replaces every item when it reloads.
      */
     List<ListViewItem> m_ListViewItem;
     ListView m_ListView;
+    /**
+     * Adapter currently attached to m_ListView, or null before the first setAdapter.
+     */
+    ListItemAdapter m_Adapter;
+    /**
+     * Id of the reminder sent to the edit activity, or -1 when no edit is pending. It is kept in
+     * the saved state so a result delivered after recreation still finds its reminder.
+     */
+    int m_iEditingId = -1;
+    
+    private static final String STATE_EDITING_ID = "EditingId";
     DrawerActivity m_Activity;
     /**
      * Display names indexed by usingtype: 0 is the weight check text and 1 the BMI check text, so
@@ -71,6 +85,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            m_iEditingId = savedInstanceState.getInt(STATE_EDITING_ID, -1);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_EDITING_ID, m_iEditingId);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         
@@ -108,6 +138,10 @@
         
         // Needs m_ListView, assigned above, before the adapter is attached.
         setAdapter();
+        
+        // Re-arms every stored reminder from the rows just loaded, so alarms that already fired,
+        // were lost, or predate a settings change match the stored data again.
+        syncAlarms();
         
         // Each tab replaces this fragment, through the host, with a new instance of the matching
         // weight screen.
@@ -153,8 +187,29 @@
     private void setAdapter() {
         readData();
         
-        ListItemAdapter adapter = new ListItemAdapter(m_Activity, R.layout.layout_weight_reminder_listitem, m_ListViewItem);
-        m_ListView.setAdapter(adapter);
+        m_Adapter = new ListItemAdapter(m_Activity, R.layout.layout_weight_reminder_listitem, m_ListViewItem);
+        m_ListView.setAdapter(m_Adapter);
+    }
+    
+    /**
+     * Redraws the visible rows from m_ListViewItem after an item was changed in place.
+     */
+    private void refreshList() {
+        if (m_Adapter != null) {
+            m_Adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the loaded item with this reminder id, or null when the list holds none.
+     */
+    private ListViewItem findItemById(int id) {
+        for (ListViewItem item : m_ListViewItem) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -175,34 +230,34 @@
     			saveData(usingtype, value, hour, minute, 1);
     		}
     	} else if (requestCode == REQUEST_CODE_EDIT){
+    		// Results are matched by the id remembered when the edit icon was tapped, not by the
+    		// Position in the bundle, because the list may have been reloaded, and its items
+    		// recreated, while the editor was open. The id is cleared for every result.
+    		ListViewItem item = findItemById(m_iEditingId);
+    		m_iEditingId = -1;
+    		
+    		if (item == null) {
+    			// The reminder is no longer in the list, so there is nothing to update or delete.
+    			return;
+    		}
+    		
     		if (resultCode == Activity.RESULT_OK) {
     			Bundle bd = data.getExtras();
     			int usingtype = bd.getInt("UsingType");
     			int value = bd.getInt("Value");
     			int hour = bd.getInt("Hour");
     			int minute = bd.getInt("Minute");
-    			int position = bd.getInt("Position");
     			
-    			// Position is the value the edit click put in the bundle, so it indexes the same
-    			// list provided the list was not reloaded in between.
-    			ListViewItem item = m_ListViewItem.get(position);
 				item.usingtype = usingtype;
 				item.value = value;
 				item.hour = hour;
 				item.minute = minute;
 				
-				// The item holds the TextViews last bound to it in getView, so the row text
-				// changes without rebuilding the adapter; beuse keeps its old value.
-				item.tvTime.setText(hour + ":" + String.format("%02d", minute));
-				item.tvWeek.setText(Util.getWeekString(m_Activity, item.value));
-				item.tvWeight.setText(m_strTypes[item.usingtype]);
-				
+				// beuse keeps its old value. The adapter redraws the row from the item, whichever
+				// view is showing it now.
 				updateData(item.id, item.usingtype, item.value, item.hour, item.minute, item.beuse);
+				refreshList();
     		} else if (resultCode == RESULT_CODE_DELETE) {
-    			Bundle bd = data.getExtras();
-    			int position = bd.getInt("Position");
-    			
-    			ListViewItem item = m_ListViewItem.get(position);				
 				if (deleteData(item.id) > 0)
 				{
 					// Passing beuse 0 makes setAlarm only cancel the pending alarm for this id;
@@ -347,6 +402,17 @@
      * enabled in settings, it schedules one for the next selected weekday at hour:minute.
      */
     private void setAlarm(int id, int value, int hour, int minute, int beuse) {
+        // Settings are reread before isMeasurementRemind is checked.
+        m_Activity.readSetting();
+        
+        scheduleAlarm(id, value, hour, minute, beuse, m_Activity.isMeasurementRemind());
+    }
+    
+    /**
+     * Does the work of setAlarm with the measurement reminder setting already read, so that
+     * syncAlarms can read it once for the whole list.
+     */
+    private void scheduleAlarm(int id, int value, int hour, int minute, int beuse, boolean bRemindOn) {
     	Intent intent = new Intent();
         intent.setAction("tw.com.Drameza.action.AL_ACTION");
         intent.putExtra("ID", id);
@@ -358,10 +424,7 @@
         
         am.cancel(pi);
         
-        // Settings are reread before isMeasurementRemind is checked.
-        m_Activity.readSetting();
-        
-        if (beuse == 1 && m_Activity.isMeasurementRemind()) {
+        if (beuse == 1 && bRemindOn) {
         	Calendar calendar = Calendar.getInstance();
         	// weekday index with Monday = 0; value is a bitmask of these indices
         	int iDayOfWeekNow = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -405,6 +468,19 @@
     }
     
     /**
+     * Cancels and, where the reminder is on and measurement reminders are enabled, schedules again
+     * the alarm of every loaded reminder, reading the settings once.
+     */
+    private void syncAlarms() {
+        m_Activity.readSetting();
+        boolean bRemindOn = m_Activity.isMeasurementRemind();
+        
+        for (ListViewItem item : m_ListViewItem) {
+            scheduleAlarm(item.id, item.value, item.hour, item.minute, item.beuse, bRemindOn);
+        }
+    }
+    
+    /**
      * Returns the number of rows removed; the caller cancels the alarm and reloads the list only
      * when this is above zero.
      */
@@ -416,14 +492,10 @@
     }
 
     /**
-     * Row model holding the stored reminder fields plus the TextViews of the row it was last drawn
-     * in, so onActivityResult can refresh them directly.
+     * Row model holding the stored reminder fields; the adapter draws each row from it, so changes
+     * show after refreshList.
      */
     private class ListViewItem {
-        public TextView tvTime = null;
-        public TextView tvWeek = null;
-        public TextView tvWeight;
-        
         public int id;
         public int usingtype;
         /**
@@ -483,13 +555,9 @@
 
             ListViewItem item = m_ListViewItem.get(position);
 
-            // Rebinds the item's TextView references to this row on every draw, so they follow the
-            // views currently showing it.
-            item.tvTime = itemHolder.tvTime;
-            item.tvWeek = itemHolder.tvWeek;
-            item.tvWeight = itemHolder.tvWeight;
-            
-            item.tvWeight.setText(m_strTypes[item.usingtype]);
+            // Every field is drawn from the item on each call, so notifyDataSetChanged is enough
+            // to show an edited reminder in whichever row displays it.
+            itemHolder.tvWeight.setText(m_strTypes[item.usingtype]);
             
             itemHolder.tvTime.setText(item.hour + ":" + String.format("%02d", item.minute));
             itemHolder.tvWeek.setText(Util.getWeekString(m_Activity, item.value));
@@ -520,6 +588,10 @@
                     bd.putInt("Position", position);
                     // Mode 1 is sent only from edit; the add flow sends no Mode.
                     bd.putInt("Mode", 1);
+                    
+                    // Remembered so the result can be matched to this reminder by id; Position is
+                    // still sent for the editor.
+                    m_iEditingId = item.id;
                     
                     Intent intent = new Intent(m_Activity, WeightAddRemindActivity.class);
                     intent.putExtras(bd);
